Leaving the video player and coming back does not put the viewer where they were. A video the viewer had paused, or that had ended, starts playing again on return. The stored position can be replaced by 0 if the screen is paused or recreated while the video is still loading, so playback begins from the start. A video that finishes loading while the screen is paused starts playing anyway. The player should keep the last real position, resume only if the video was playing, and never start while the screen is paused.

The player keeps one piece of state across interruptions, the integer currentPosition, and both faults on return come from how it is filled and used. onPause overwrites it with whatever the VideoView reports, and onResume treats any non-zero value as a reason to seek and start. Nothing records whether the video was playing, and nothing asks whether the reported position means anything.

The simplest failure is a viewer who pauses at 12000 ms with the media controls and then switches to another app. onPause stores 12000. On return, onResume sees a non-zero position, seeks to 12000 and calls start(), so the video plays although the viewer had stopped it. If the player has to load again on the way back, the prepared listener also calls start() without any condition, so a check in onResume alone would not cure this.

The second failure concerns the position itself. Until the player is prepared, VideoView.currentPosition returns 0, even if seekTo has been called and the view is holding that target for later. Suppose the activity is recreated with 12000 in the bundle. onRestoreInstanceState reads 12000 and asks for the seek, but if the screen is paused again before loading ends, onPause writes 0 over it. onSaveInstanceState then reads the view as well and stores 0 under "Position", so the next instance begins at the start.

onSaveInstanceState has a further weakness even when the video had loaded. On recent Android versions it runs after onStop, by which time the VideoView has probably lost its surface and released its player. The position that onPause read correctly a moment earlier is then passed over in favour of a fresh reading of 0. The value held in the field is the trustworthy one at that point.

The third failure is the listener's unconditional start. If the screen is paused but still partly visible, the surface can survive and loading can complete. The listener then starts a video behind whatever is in front, undoing the pause() that onPause has just made. So the listener needs to know two things: whether the screen is resumed, and whether playback is wanted at all.

I therefore keep two booleans beside the position. playWhenReady begins as true, so that a fresh launch plays as it does now, and inForeground is true between onResume and onPause. The listener starts the video only when both hold. onResume seeks if there is a stored position and then, as a separate decision, calls start() if playWhenReady is true. That separation matters for a video that became ready at position 0 while the screen was paused: the listener has deliberately not started it, so onResume has to, and the old test on a non-zero position would leave it standing still. Calling start() before preparation is harmless, because the VideoView only notes it as the state it should reach.

Reading the view goes into one helper, rememberPlayback, which must first decide whether the view has anything to say. I could track preparation with a flag set in the listener, but that flag would go stale whenever the view releases its player or playback fails, and I would have to chase each of those moments. The view already answers the question: with no usable player, its duration is -1 and its position is 0. When both are true the helper keeps the earlier values. I test both because a live stream may have no known duration while still reporting a real position, and such a stream should go on being recorded.

Order matters in onPause. isPlaying has to be read before pause(), otherwise it is always false and no video would ever resume. For the same reason onSaveInstanceState must not simply call the helper again: it normally runs after onPause, when the view is paused or released. It reads the view only if inForeground is still true, which covers the callback arriving before onPause, and otherwise writes the fields as they stand. I also drop its own pause() call. onPause pauses the video in any case, and pausing during an early save would make the later reading in onPause record a video that was not playing.

With these rules, the viewer who paused at 12000 ms gets currentPosition 12000 and playWhenReady false, and on return the player seeks to 12000 and waits. A viewer who left while the video was playing at 12000 gets true, and it plays on from 12000 as before. In the recreated case interrupted during loading, the duration is -1 and the position 0, so 12000 survives in the field and goes into the bundle unharmed.

A video that has run to its end also reports that it is not playing, so it now stays at its end on return instead of being started again. I think that is right, since nobody asked for a replay, and the controls can still start it. If playback has failed, the helper keeps the earlier position and intent, so a later reload still has a sensible place to go.

The bundle keeps "Position" with the same type and gains "PlayWhenReady". Reading the new key with a default of true means that a bundle saved without it behaves as a playing video would. DrawerView opens this screen with an ordinary Intent for VideoPlayerActivity, and nothing about that launch changes. The descriptive comment at the top of the file also has to mention the playing state, because it describes only the position at present.

Tests should pin down five cases: paused by the viewer and then resumed, playing and then resumed, recreated while still loading with 12000 restored, recreated after loading with the player already released, and prepared while the screen is paused. The last should check both that nothing starts at that moment and that the next onResume starts it at position 0. A fresh launch should still play as soon as the video is prepared.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for a video address passed in the "VIDEO_URL" extra. A progress dialog stays
- * up until the VideoView reports that it is prepared, and then playback starts. The playback
- * position is stored on pause and when instance state is saved, and the player seeks back to it on
- * resume or restore.
+ * up until the VideoView reports that it is prepared, and then playback starts, unless the screen
+ * is paused or the viewer had paused the video. The playback position and whether the video was
+ * playing are recorded on pause and saved with the instance state. On resume or restore the player
+ * seeks back to that position, and it plays on only if it was playing before.
  */
 package com.sydania.ui.component.drawer
 
@@ -23,7 +24,14 @@
 class VideoPlayerActivity : NewBaseActivity() {
 
     private var videoView: VideoView? = null
+    // Last position read from a loaded video. It is kept while the video is still loading, when the
+    // VideoView reports 0 whatever position it has been asked to seek to.
     private var currentPosition: Int = 0
+    // Whether the video should play while the screen is in front. It turns false if the viewer has
+    // paused the video, or it has ended, by the time the screen is paused.
+    private var playWhenReady = true
+    // True between onResume and onPause.
+    private var inForeground = false
     // Milliseconds the media controls stay visible after a tap on the video.
     private val controllerTimeout = 3000
     private var progressLoadingDialog: ProgressDialog? = null
@@ -60,7 +68,11 @@
         videoView?.requestFocus()
         videoView?.setOnPreparedListener {
             progressLoadingDialog?.dismiss()
-            videoView?.start()
+            // Loading can finish while the screen is paused. onResume starts the video in that
+            // case.
+            if (inForeground && playWhenReady) {
+                videoView?.start()
+            }
         }
 
         videoView?.setOnClickListener {
@@ -76,31 +88,58 @@
 
     override fun onPause() {
         super.onPause()
-        currentPosition = videoView?.currentPosition ?: 0
+        // Read before pausing, because a paused video no longer reports that it is playing.
+        rememberPlayback()
+        inForeground = false
         videoView?.pause()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPosition = savedInstanceState.getInt("Position")
+        playWhenReady = savedInstanceState.getBoolean("PlayWhenReady", true)
         videoView?.seekTo(currentPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // A position of 0 means nothing was stored, so the first start is left to the prepared
-        // listener. For example, if playback was paused at 12000 ms, it resumes from 12000 ms.
+        inForeground = true
+        // A position of 0 means there is nowhere to seek to. For example, if playback was
+        // interrupted at 12000 ms, it resumes from 12000 ms.
         if (currentPosition != 0) {
             videoView?.seekTo(currentPosition)
+        }
+        // If the video is not prepared yet, the VideoView only notes that it should play.
+        if (playWhenReady) {
             videoView?.start()
         }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // The position is saved under "Position", the key that onRestoreInstanceState reads.
-        savedInstanceState.putInt("Position", videoView?.currentPosition ?: 0)
-        videoView?.pause()
+        // Normally onPause has already recorded the playback, and by now the player may be released
+        // and report 0. The VideoView is read again only if the screen is still in front.
+        if (inForeground) {
+            rememberPlayback()
+        }
+        // The position is saved under "Position" and the playing state under "PlayWhenReady", the
+        // keys that onRestoreInstanceState reads.
+        savedInstanceState.putInt("Position", currentPosition)
+        savedInstanceState.putBoolean("PlayWhenReady", playWhenReady)
+    }
+
+    /**
+     * Records the position and whether the video is playing. While the video is loading, or after
+     * it has failed, the VideoView reports a duration of -1 and a position of 0. That says nothing
+     * about where the viewer was, so the values recorded earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val view = videoView ?: return
+        if (view.duration < 0 && view.currentPosition == 0) {
+            return
+        }
+        currentPosition = view.currentPosition
+        playWhenReady = view.isPlaying
     }
 
 }
